The game-over screen mishandles multi-touch. While one finger holds a button down, a second finger touching or lifting anywhere wipes out the pending press or swaps in a different button. The first button then never gets its release, or a button stays expanded. Only the finger that pressed a button should be able to release it, and other fingers should not disturb that press.

Right now the processor keeps a single `pressed` effect and ignores the `pointer` argument entirely. `touchDown` starts by setting `pressed = null` for every pointer, and then may replace it with whatever effect lies under the new finger. `touchUp` runs its collapse/restore loop for any pointer and always ends with `pressed = null`. On a phone, libGDX delivers every finger through these methods with its own pointer index. So the one slot that should belong to a gesture is shared by all fingers.

Two examples show the damage. Finger 0 goes down on effect A, so A expands and `pressed` is A. Finger 1 then lands on empty space. Today that touchDown clears `pressed` and returns false. When finger 0 lifts over A, `effect == pressed` fails, A only gets `restoreLayout`, nothing collapses and touchUp returns false. The tap is lost. In the second case finger 1 lands on effect B instead. B expands and takes over `pressed`, while A stays expanded. Lifting finger 1 collapses B and restores A, and the later lift of finger 0 collapses nothing. With the new lines, finger 1's touchDown in both cases returns false and leaves `pressed` as it is, and its touchUp also returns false without touching any effect. Finger 0's lift over A then collapses A and returns true, as a single-finger tap does.

I want to remember which pointer produced `pressed` in a new `pressedPointer` field, with -1 meaning none. Both touch methods then ignore any other pointer while a press is pending. I thought about keeping one pressed effect per pointer, but the screen presents a small set of buttons to tap one at a time. Letting two fingers hold two buttons would only allow two menu actions to fire at once. First finger wins is the simpler rule and matches the single `pressed` slot the class already has.

The guard only applies when `pressed` is non-null. When the first finger missed every effect, nothing is pending, so a later finger may still press a button and take ownership. A touchUp with nothing pending keeps today's behaviour of running `restoreLayout` on every effect and returning false. `pressedPointer` is reset to -1 wherever `pressed` is cleared, so a stale index never blocks the next gesture. The release path itself, collapse only when lifted over the same effect and restore all others, stays the same for the owning pointer. The field comment claims touchUp always clears `pressed`, and that is no longer true for foreign pointers, so it needs rewording. The back-key handling is unaffected.

A test should fire touchDown on an effect with pointer 0 and touchDown on the same or another effect with pointer 1. It should check that only the first effect expanded and that pointer 1's touchUp returns false. Then pointer 0's touchUp over the first effect should collapse it and return true. A single-pointer tap and a miss followed by a release should behave exactly as before.

@@ -21,10 +21,13 @@
 public class GameOverInputProcessor extends AppInputProcessor<GameOverState> {
 
     /**
-     * The effect expanded by the latest touchDown, or null when the last touch hit nothing;
-     * touchUp reads it and always clears it.
+     * The effect expanded by the pointer in pressedPointer, or null when no press is pending;
+     * touchUp of that pointer reads it and clears it, other pointers leave it alone.
      */
     private AnimatedPair pressed;
+
+    /** The pointer whose touchDown set pressed, or -1 when no press is pending. */
+    private int pressedPointer = -1;
 
     public GameOverInputProcessor(GameOverState state) {
         super(state);
@@ -61,12 +64,18 @@
         // Gdx.graphics.getHeight(), the value MenuRenderer passes to resize2 as height. With 800
         // and screenY 100, the point tested is y 700.
         final Vector2 touch = new Vector2(screenX, Gdx.graphics.getHeight() - screenY);
+        // While one finger holds an effect, other fingers can neither replace nor clear it.
+        if (pressed != null && pointer != pressedPointer) {
+            return false;
+        }
         // Cleared first, so a touch that misses every effect leaves nothing pending for touchUp.
         pressed = null;
+        pressedPointer = -1;
         for (AnimatedPair effect : ((GameOverRenderer)state.renderer).effects) {
             if (effect.containsPoint(touch)) {
                 effect.expand();
                 pressed = effect;
+                pressedPointer = pointer;
                 return true;
             }
         }
@@ -75,6 +84,10 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Only the finger that expanded an effect may release it; other fingers are ignored.
+        if (pressed != null && pointer != pressedPointer) {
+            return false;
+        }
         final Vector2 touch = new Vector2(screenX, Gdx.graphics.getHeight() - screenY);
         // The pressed effect collapses if the touch is released over it; every other effect
         // gets restoreLayout.
@@ -88,6 +101,7 @@
             }
         }
         pressed = null;
+        pressedPointer = -1;
         return handled;
     }
 
